The albums grid goes stale. Albums are read from the database and the column count is read from preferences only once, when the screen is created. The single-album screen writes the same column-count setting, and other screens may change album data. After the user goes there and comes back with back, this grid still shows the old columns and the old album data until the activity is recreated. Every return to the screen should show the current albums and the stored column count. Any search the user has typed should stay applied through that refresh and through recreation, for example on rotation.

Right now everything that depends on stored state happens in initView, which onCreate calls exactly once. It reads CURRENT_ALBUMS_SPAN with the album_span_count_default integer as fallback and builds the GridLayoutManager from it. It creates the DatabaseOpenHelper if needed, casts getAlbumList() to an ArrayList, and binds a new AlbumsAdapter. onResume only requests a fresh banner. So when the activity sits in the back stack while another screen runs, nothing in it notices what that screen changed.

The comment on the span read already says the key is shared with the single-album screen. That makes the stale span a certain problem, not a guess. If the user picks a different column count there and presses back, this screen is resumed, not recreated, and mLayoutManager keeps the span it was built with. The same holds for the album list. If visiting an album changes what getAlbumList() would return, the adapter still holds the list captured in onCreate.

The obvious fix is to redo the reads in onResume. The span part is simple. I pull the preference read into a readSpanCount method that keeps the existing comment about the shared key. initView builds the layout manager from it. onResume compares it with mLayoutManager.getSpanCount() and calls setSpanCount only when they differ, so an unchanged setting costs nothing. setSpanCount requests a layout on its own. setHasFixedSize(true) only covers item changes, not layout-manager changes, so it does not get in the way.

The album part is where the search comes in. Rebinding a new AlbumsAdapter in onResume gives an unfiltered adapter. The text the user typed would still be in the SearchToolbar, but the grid would show every album. The activity never remembers the query today. It passes each trimmed string straight to getFilter().filter() and forgets it. So the screen has to track the query in force. I add a currentQuery field, initially empty, and route both onQueryTextSubmit and onQueryTextChange through one applyQuery method. That method stores the trimmed text and filters the current adapter. Trimming stays exactly as it is, so "  cats " and "cats" still give the same result. Both listeners still return false, so SearchView keeps its default handling.

Album loading then moves into a loadAlbums method. It does the cast and the adapter construction, binds the adapter, and re-applies currentQuery when it is non-empty. With an empty query it skips the filter call, because a fresh adapter presumably already shows the full list, and filter("") would only be a wasted pass. The unchecked-cast comment moves with the cast, since it is still true there.

The next question is where loadAlbums runs. I could call it from both initView and onResume, but the first resume follows onCreate immediately, so that would hit the database twice on every launch. I could add a "first resume" flag, but that is one more piece of state to reason about. Instead initView keeps only the helper creation, and loadAlbums runs from onResume alone. onResume always runs before the first frame is drawn, so the grid is never seen without an adapter. The Robolectric test builds the activity with setup(), which drives it through resume, so it still ends up with a bound adapter.

That ordering leaves one gap to close. Between onStart and onResume, the framework restores view state. If the SearchToolbar's inner SearchView restores its text, it probably fires onQueryTextChange, and at that moment albumsAdapter is still null. Today the adapter already exists by then, so this never mattered. After the move it would throw. So applyQuery filters only when albumsAdapter is non-null. Either way it records the text, and the loadAlbums call that follows in onResume applies it. This null check exists only because of the new ordering. It is not a general defensive guard.

Recreation is the other case. Whether the toolbar restores its text on its own depends on how SearchToolbar is built, and that still has to be checked. The screen should not rely on it. So onSaveInstanceState stores currentQuery under a private KEY_QUERY string. onCreate reads it back with getString(KEY_QUERY, "") before initView runs, and falls back to the empty default when there is no bundle. If the toolbar does also restore and fire a change, applyQuery just records the same trimmed value again. The two paths agree, so nothing is filtered twice with different text.

Here is one example. The user types "  cats ", opens an album, changes the grid to a different column count there, and presses back. Under the present lines the old adapter is still filtered to cats and the grid keeps its old span. The filter only survives because nothing was rebuilt, and the span is wrong. Under the new lines onResume finds that the stored span differs from getSpanCount() and applies it. loadAlbums then reads the albums again and filters the fresh adapter with "cats". The grid shows current data in the new layout, still narrowed to cats.

A second example: the box is empty, so currentQuery is "". On rotation the saved value is "", it is restored as "", and loadAlbums binds the full list without any filter call. Before this change the result was also the full list. For the empty query the visible outcome is the same, only fresher.

The banner comment in onResume still holds: a banner is requested on every resume, including the first. I keep that call first, so the ad behaviour does not change, and put the span and album refresh after it with their own comment. onBackPressed and the interstitial stay as they are. Nothing public is renamed, and the activity is still started with a plain Intent from the main menu, so no caller changes.

A test should pin down several things. First, after setup() the RecyclerView has an AlbumsAdapter. Second, storing a different CURRENT_ALBUMS_SPAN value in default preferences and driving pause and resume changes the GridLayoutManager's span to that value. Third, a query saved through onSaveInstanceState comes back after recreate() and is applied to the rebuilt adapter, which can be checked by the item count matching a direct filter of the same list. Fourth, a query with surrounding spaces behaves the same as its trimmed form after a resume.

The cost is one album query per resume. That is the price of never showing stale data. getAlbumList() is already called synchronously on the main thread in onCreate today, so this does not add a new kind of blocking, only more occurrences of it.

@@ -42,6 +42,10 @@
     private AdView mAdView;
 
     private static final String TAG = "AlbumsActivity";
+    private static final String KEY_QUERY = "albums_query";
+
+    // The trimmed search text in force, kept so that a rebuilt adapter can be filtered again.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +59,14 @@
         // While this screen is in front, the hardware volume keys adjust STREAM_MUSIC rather than
         // the ringer.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // A recreated screen (for example after rotation) keeps the search that was in force.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
         initView();
     }
 
     private void initView() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Shares the CURRENT_ALBUMS_SPAN key with the single-album screen; the integer resource is
-        // used until a span has been stored.
-        int spanCount = prefs.getInt(Constant.CURRENT_ALBUMS_SPAN, getResources().getInteger(R.integer.album_span_count_default));
-        mLayoutManager = new GridLayoutManager(this, spanCount);
+        mLayoutManager = new GridLayoutManager(this, readSpanCount());
 
         rvAlbums = findViewById(R.id.rvAlbums);
         rvAlbums.setLayoutManager(mLayoutManager);
@@ -72,14 +75,9 @@
         rvAlbums.setHasFixedSize(true);
 
         // The helper is built only when absent, so a repeat call of initView reuses the existing
-        // one.
+        // one. The albums themselves are bound in onResume through loadAlbums.
         if (helper == null)
             helper = new DatabaseOpenHelper(getBaseContext());
-        // The cast holds only if getAlbumList returns an ArrayList at runtime; any other List type
-        // throws ClassCastException.
-        ArrayList<Album> albumList = (ArrayList<Album>) helper.getInstance().getAlbumList();
-        albumsAdapter = new AlbumsAdapter(this, albumList);
-        rvAlbums.setAdapter(albumsAdapter);
 
         //inflating and initializing widget
         SearchToolbar searchToolbar = findViewById(R.id.search_bar);
@@ -90,7 +88,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submitting filters on the trimmed query, so "  cats " and "cats" give the same
                 // result.
-                AlbumsActivity.this.albumsAdapter.getFilter().filter(query.trim());
+                applyQuery(query);
                 // Returning false reports the event as not consumed, so SearchView still runs its
                 // default handling.
                 return false;
@@ -100,7 +98,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke with trimmed text, so the grid narrows while the user
                 // types; clearing the box passes an empty string to the filter.
-                AlbumsActivity.this.albumsAdapter.getFilter().filter(newText.trim());
+                applyQuery(newText);
                 return false;
             }
         });
@@ -112,6 +110,39 @@
         // Requests a fresh banner each time the screen returns to the front, including the first
         // resume right after onCreate.
         AdUtils.loadAdsBanner(mAdView);
+        // The single-album screen may have stored a different span while this one was hidden.
+        int spanCount = readSpanCount();
+        if (mLayoutManager.getSpanCount() != spanCount)
+            mLayoutManager.setSpanCount(spanCount);
+        // Albums are read again on every resume so changes made on other screens appear here,
+        // with the current search still applied.
+        loadAlbums();
+    }
+
+    private int readSpanCount() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Shares the CURRENT_ALBUMS_SPAN key with the single-album screen; the integer resource is
+        // used until a span has been stored.
+        return prefs.getInt(Constant.CURRENT_ALBUMS_SPAN, getResources().getInteger(R.integer.album_span_count_default));
+    }
+
+    private void loadAlbums() {
+        // The cast holds only if getAlbumList returns an ArrayList at runtime; any other List type
+        // throws ClassCastException.
+        ArrayList<Album> albumList = (ArrayList<Album>) helper.getInstance().getAlbumList();
+        albumsAdapter = new AlbumsAdapter(this, albumList);
+        rvAlbums.setAdapter(albumsAdapter);
+        // A fresh adapter shows every album, so the query in force is applied again on top of it.
+        if (!currentQuery.isEmpty())
+            albumsAdapter.getFilter().filter(currentQuery);
+    }
+
+    private void applyQuery(String text) {
+        currentQuery = text.trim();
+        // View-state restore can report text before the first resume has bound an adapter; the
+        // stored query is then applied by loadAlbums.
+        if (albumsAdapter != null)
+            albumsAdapter.getFilter().filter(currentQuery);
     }
 
     @Override
@@ -120,4 +151,10 @@
         // Asked for after the default back handling has begun finishing the activity.
         AdUtils.showInterstitialAd(mInterstitialAd);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
 }
